The day-count test repeats the "yyyy-MM-dd" pattern and the same offset-then-assert call at every case, and the helper keeps its own copy of the pattern in sync only through a comment. The day-count cases should share one pattern and one check, so that they cannot drift apart and new offsets are easy to add.

In daysOfTwoCountsFromToday the pattern literal "yyyy-MM-dd" appears four times. Each non-zero case has the same shape: build a date with daysFromToday(n), then assert that DateUtils.daysOfTwo of it equals n. Both the offset and the expected value are written by hand each time. The helper daysFromToday formats with its own new SimpleDateFormat("yyyy-MM-dd"). Only its Javadoc says this must match what the assertions pass. If someone changes one side, the dates and the parse pattern no longer agree, and nothing in the code ties them together.

I am lifting the pattern into one DAY_PATTERN constant that both the helper and every daysOfTwo call use. That makes the agreement structural, so the comment no longer carries it. I also want a small assertDaysFromToday(days) helper. It uses the single offset as both the input and the expected result, so a case cannot state one number for the date and another for the answer. The three offsets -7, -6 and 1 go through a loop over an int array. I could keep three separate helper calls instead, but a list of offsets makes widening the range a one-token change. The assertion message "offset " plus the value still says which case failed. The today case stays a separate assertion because it calls DateUtils.currentDate() and not the helper, so it still checks that currentDate output parses as day zero.

No check is dropped. The same four comparisons run with the same expected values: 0, -7, -6 and 1. For example, with an offset of -7 the helper formats the date seven days back and expects -7, just as the present explicit line does. With 1 it expects 1. On failure the message reads "offset -7" and not a bare mismatch, which is a small gain. The assertEquals overload with a message and two longs accepts both the int offset and the daysOfTwo result, as the current unlabelled call does.

The Javadoc on daysFromToday describes the hard-coded pattern, so it has to be rewritten to point at the constant. The other tests do not touch dates and stay as they are.

@@ -41,10 +41,10 @@
     @Test
     public void daysOfTwoCountsFromToday() {
         // daysOfTwo gives the given day minus today in days, so past dates are negative.
-        assertEquals(0, DateUtils.daysOfTwo(DateUtils.currentDate(), "yyyy-MM-dd"));
-        assertEquals(-7, DateUtils.daysOfTwo(daysFromToday(-7), "yyyy-MM-dd"));
-        assertEquals(-6, DateUtils.daysOfTwo(daysFromToday(-6), "yyyy-MM-dd"));
-        assertEquals(1, DateUtils.daysOfTwo(daysFromToday(1), "yyyy-MM-dd"));
+        assertEquals(0, DateUtils.daysOfTwo(DateUtils.currentDate(), DAY_PATTERN));
+        for (int days : new int[] {-7, -6, 1}) {
+            assertDaysFromToday(days);
+        }
     }
 
     @Test
@@ -73,12 +73,21 @@
         assertEquals("x", CommonUtil.formatString("x"));
     }
 
+    /** The one pattern used both to format the test dates and to parse them in daysOfTwo. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /** Asserts that the date the given number of days from today counts as exactly that many. */
+    private static void assertDaysFromToday(int days) {
+        assertEquals("offset " + days, days,
+                DateUtils.daysOfTwo(daysFromToday(days), DAY_PATTERN));
+    }
+
     /**
-     * Uses the same yyyy-MM-dd pattern that the assertions pass to daysOfTwo.
+     * Formats today shifted by the given number of days with DAY_PATTERN.
      */
     private static String daysFromToday(int days) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, days);
-        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+        return new SimpleDateFormat(DAY_PATTERN).format(c.getTime());
     }
 }
